The trading tests can only call the server stand-in as a seed user when the call succeeds; any other answer fails the test at once. Let a test also state that the server must turn a call down and read that answer, so forbidden actions can be covered.

At present call posts as the seed user and asserts that errcode is 200 before it hands the envelope back. That suits setting up what another user did, but a test about something the server should not allow has no way through: the assertion fires before the test sees the answer. Its only ways out are to catch an AssertionError, which would also swallow the one made from an IOException, or to repeat the login and post by hand. The trading tests already use call for quoting on a way-bill and for dealing an offer, and those are the kinds of action where a refusal is worth pinning down.

I add a sibling, callRefused, with the same parameters, which demands an errcode other than 200 and returns the envelope. The posting and the IOException handling move into a private envelopeOf that both share, so the two differ only in what they check. A flag on call does not fit well beside its String varargs, and dropping the check from call would weaken every test that relies on it. I also leave out an expected errcode as a parameter: the returned envelope lets a test assert the exact code where it matters.

Take an offer deal sent as PHARMACY. If the envelope carries errcode 200, call returns it now and still does, while callRefused fails with the envelope as its message. If it carries 400, call fails with the envelope as its message, as before, whereas callRefused returns it for the test to inspect. An IOException ends as an AssertionError in both, so a broken connection never passes for a refusal.

One limit remains: a mistyped path probably also yields an errcode other than 200, so a test of a refusal should look at the returned envelope, or read the bill again to see that nothing changed. It still has to be checked that post returns the envelope for refused calls rather than throwing, and that loginToken fails by itself on a bad login. The class comment lists what these calls are for, so it gains the new purpose.

@@ -26,8 +26,8 @@
 
 /**
  * Helpers of the trading-area my page, way-bill and search tests: calls to the server stand-in as
- * a given seed user (to set up what another user did, or to read what the server now holds) and
- * the rows of a list.
+ * a given seed user (to set up what another user did, to read what the server now holds, or to
+ * see what it refuses) and the rows of a list.
  */
 public abstract class TradingMineTestBase extends AccountTestBase {
 
@@ -41,10 +41,22 @@
 
     /** Calls a route as the seed user; answers the envelope, checked to be a success. */
     protected static JsonObject call(String mobile, String path, String... fields) {
+        JsonObject envelope = envelopeOf(mobile, path, fields);
+        assertEquals(envelope.toString(), 200, envelope.get("errcode").getAsInt());
+        return envelope;
+    }
+
+    /** Calls a route as the seed user; answers the envelope, checked to be a refusal (any errcode but 200). */
+    protected static JsonObject callRefused(String mobile, String path, String... fields) {
+        JsonObject envelope = envelopeOf(mobile, path, fields);
+        assertTrue(envelope.toString(), envelope.get("errcode").getAsInt() != 200);
+        return envelope;
+    }
+
+    /** The server's answer to the seed user's call, whatever its errcode. */
+    private static JsonObject envelopeOf(String mobile, String path, String... fields) {
         try {
-            JsonObject envelope = post(path, loginToken(mobile, "123456"), fields);
-            assertEquals(envelope.toString(), 200, envelope.get("errcode").getAsInt());
-            return envelope;
+            return post(path, loginToken(mobile, "123456"), fields);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
